A content item can ask for a row with three pictures, with one, or with none, but the model only ever hands out one image address, taken from the first cover entry. A list row that wants three pictures has to walk the cover entries itself and decide what to do when some are missing or have no address. Let an item say which pictures its row should show and which picture layout those pictures can really fill, for content and ads alike. The existing single-image result must stay exactly as it is, since sharing uses it.

The class declares layout constants for the picture part of a row, among them PIC_TYPE_3PIC with the value 2, and each item carries a coverpictype that says which one it wants. What is missing is the other half: a way to get the pictures that fill such a row. For a content item getImageUrl looks at coverpiclist, takes get(0) and goes no further. An item that asks for three pictures therefore gets one address out of the model, and the rest is left to whoever draws the row.

The first entry is also a weak basis for a layout. The comment in getImageUrl says it plainly: a null first entry yields "" even if later pictures exist. The requested layout and the available pictures can thus disagree, and nothing in the model reconciles them. A row that trusts coverpictype alone could reserve three slots and fill one or two of them.

I could make getImageUrl smarter, skipping null entries until it finds a usable one. I leave it alone, because ShareParamFactory passes its result on as the picture of a shared video, and a changed answer there is a side effect that nobody has asked for. Widening its return type is out of the question for the same reason. A separate getter for the row's pictures keeps the old contract intact, and the comment in getImageUrl can point to it so that the difference between the two is clear.

The new getter, getImageUrls, returns a list that is never null. For content it walks coverpiclist in the order given, skips null entries and entries with an empty url, and stops adding once it has as many as the layout calls for. That is three for PIC_TYPE_3PIC, none for PIC_TYPE_NOPIC and one for everything else. The "everything else" case matters: ShortVideoRecommendApi fills coverpictype with optInt, which gives 0 when the key is absent, and 0 is not a layout. Treating it as a single picture matches what getImageUrl offers today regardless of coverpictype.

The awkward case is a three-picture item with only two usable entries. Returning both would leave the caller with a count that suits neither layout, so I trim the list to its first address. The result then always holds zero, one or three addresses, and the layout follows directly from the size. That is what getDisplayPicType does: no addresses means PIC_TYPE_NOPIC, three means PIC_TYPE_3PIC, one means PIC_TYPE_1PIC. Deriving it from the list, and not from coverpictype a second time, means the two answers cannot drift apart.

Ads follow their own path. An item with id 0 takes its image from the ad material, and getImageUrl already does that, so I reuse it and add the address only if it is not empty. An ad's coverpictype is not consulted, because an ad brings one image whatever that field says. An ad with a usable image reports PIC_TYPE_1PIC and one without reports PIC_TYPE_NOPIC.

Take a content item with id 7, coverpictype 2 and four cover entries: null, then "b", "c" and "d". Today getImageUrl gives "" for it, and the model offers nothing else to draw. With the new getters getImageUrl still gives "", while getImageUrls gives "b", "c", "d" and getDisplayPicType gives 2. Now take the same item with only "a" and "b" as entries. getImageUrl gives "a" before and after; getImageUrls collects both, trims to "a", and getDisplayPicType gives PIC_TYPE_1PIC although coverpictype still says 2.

I keep coverpictype as a plain public field holding the requested layout. Overwriting it with the corrected value would be shorter for readers of the field, but it would lose what was asked for and would depend on the cover list being set first. A short comment on the field tells readers that it is a request and where to find the layout that can be filled. The number three gets a private constant beside PIC_TYPE_3PIC, since that constant's value is 2 and a bare 3 nearby would be easy to misread.

A test should pin the mixed list above, the two-entry fallback, a null and an empty coverpiclist, PIC_TYPE_NOPIC with usable pictures present, coverpictype 0, and an ad with and without an image. It should also assert that getImageUrl still returns "" when the first entry is null, so that nobody later merges the two getters by accident.

Two things remain to be checked outside this change. The list adapter probably still picks its row from coverpictype, and it benefits only once it moves to the new getters. And if items are ever stored through Java serialization without a fixed version id, extra public methods would alter the derived one; the items are probably only passed between screens, but that deserves a look.

@@ -2,7 +2,8 @@
  * Models one short-video list item, which is either content or, when id is 0, an ad. The getters
  * for title, image, duration and link branch on id. For an ad they read from adInfo and its first
  * non-null material; for content they read the item's own fields and cover pictures. When adInfo,
- * a material or a cover picture is missing, they fall back to "" or 0.
+ * a material or a cover picture is missing, they fall back to "" or 0. getImageUrls lists every
+ * picture a list row should show, and getDisplayPicType names the layout those pictures can fill.
  */
 package com.zalnera.android.data.shortvideo;
 
@@ -41,6 +42,10 @@
      * 3张图片
      */
     public static final int PIC_TYPE_3PIC = 2;
+    /**
+     * Number of pictures a PIC_TYPE_3PIC row needs.
+     */
+    private static final int PIC_COUNT_3PIC = 3;
     /**
      * 无图片
      */
@@ -79,6 +84,10 @@
     public String nickname;
     public String profilephoto;
     public String releasetime;
+    /**
+     * The requested picture layout, one of the PIC_TYPE constants. The cover pictures may not be
+     * enough to fill it; getDisplayPicType gives the layout that can really be shown.
+     */
     public int coverpictype;
     public long sourceId;
     public int contentType;
@@ -161,7 +170,7 @@
             }
         } else {
             // Content items show their first cover picture; a null first entry yields "" even if
-            // later pictures exist.
+            // later pictures exist. getImageUrls skips such entries instead.
             if (this.coverpiclist != null && !this.coverpiclist.isEmpty()) {
                 Coverpic coverpic = this.coverpiclist.get(0);
                 if (coverpic != null) {
@@ -170,6 +179,46 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Urls of the pictures a list row should show, never null. An ad gives its single image; a
+     * content item gives the usable cover pictures, in list order, that coverpictype asks for.
+     * The list holds 0, 1 or 3 urls.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (id == 0) {
+            String adImg = getImageUrl();
+            if (!TextUtils.isEmpty(adImg)) {
+                urls.add(adImg);
+            }
+        } else if (coverpiclist != null && coverpictype != PIC_TYPE_NOPIC) {
+            // An unknown coverpictype is treated as a single picture.
+            int maxCount = coverpictype == PIC_TYPE_3PIC ? PIC_COUNT_3PIC : 1;
+            for (Coverpic coverpic : coverpiclist) {
+                if (urls.size() < maxCount && coverpic != null && !TextUtils.isEmpty(coverpic.url)) {
+                    urls.add(coverpic.url);
+                }
+            }
+            // Too few pictures for a three-picture row: keep only the first one.
+            if (urls.size() > 1 && urls.size() < maxCount) {
+                urls.subList(1, urls.size()).clear();
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The PIC_TYPE layout that the pictures from getImageUrls can fill. It can differ from
+     * coverpictype when cover pictures are missing.
+     */
+    public int getDisplayPicType() {
+        int count = getImageUrls().size();
+        if (count == 0) {
+            return PIC_TYPE_NOPIC;
+        }
+        return count == PIC_COUNT_3PIC ? PIC_TYPE_3PIC : PIC_TYPE_1PIC;
     }
 
     public String getTitle() {
